The saved statuses on the home page drift away from what is really on disk. When a saved status file is deleted outside the app, its path keeps coming back from the saved-status list, so the home page offers entries it cannot show. Saving the same status twice probably stores its path twice. Callers also have no way to forget a saved status, or to delete one, through the same class that records it.

The saved-status list should only ever contain files that still exist, each listed once. Callers need a supported way to remove or delete an entry.

Today getSavedStatuses reads the "hp_status_saved" string array from Preferences. It returns an empty list when the array is null or empty. Otherwise it wraps the array with Arrays.asList and hands it back unchanged. Nothing checks the paths against the file system. addSavedStatus calls putStringArray with the new path every time. The only thing that ever writes this key is that append. StatusHelper records the absolute path of each status it saves, and the home pop fragment reads the list back. A file removed by the user, by a cleaner app or by the system therefore stays in the list for good.

The cause is simple. Stored state and disk state are two sources of truth, and nothing brings them back into line. The unactivated pack key already has a removal path through removeStringValue, used by removeUnactivatedPack. The saved-status key has none. The natural place to reconcile the two is the read. Every consumer goes through getSavedStatuses, so if that method drops missing files and also removes them from Preferences, every caller gets a clean list and the stale entries do not come back.

I could filter silently and leave Preferences alone. Then the same missing paths would be checked again on every read, and the array would only ever grow. I could also clean up from StatusHelper, but the home page reads the list on its own and would still see stale data until some save happened. Pruning in the getter, with removeStringValue on the same key and in the same way the file already calls it for packs, keeps everything in this class.

Take an example. Say "hp_status_saved" holds ["/s/a.webp", "/s/b.webp"] and /s/a.webp has been deleted. Today getSavedStatuses returns both paths. With the new lines it returns ["/s/b.webp"] and calls removeStringValue for "/s/a.webp", so the next read finds only one stored entry. If both files still exist, the result is the same two paths in the same order as before.

Duplicates come next. putStringArray probably appends, judging by getUnactivatedPack taking the last element after setUnactivatedPack. Calling addSavedStatus("/s/b.webp") twice then stores the path twice today. I will make addSavedStatus check the current list first and return early when the path is already there. The read also collapses repeated paths into one. I deliberately do not call removeStringValue for a duplicate, because it may remove every occurrence, and then a file that does exist would vanish from the list.

For removal I add one method that only forgets an entry and leaves the file on disk, and one that deletes the file and then forgets it. The delete returns false and keeps the entry if the file exists but cannot be deleted, so a failed delete never hides a status that is still there. The read and the delete use the same helper, which treats null or empty paths as non-existent and requires File.isFile. An empty or garbage entry is pruned on read instead of being returned.

The returned list changes from Arrays.asList to Collections.unmodifiableList over a fresh ArrayList. Callers already could not add or remove entries, so this stays read-only for them, and it is no longer backed by the stored array. The existing comment about Arrays.asList becomes false, so I replace it. I also extend the file header to say saved entries are dropped once their file is gone. Arrays is no longer used, so its import gives way to java.io.File and java.util.ArrayList.

One cost is that getSavedStatuses now does one file check per entry. The home fragment probably calls it on the main thread. The list holds only statuses the user explicitly saved, so the number of checks stays small, and doing the work once at read time beats a background job this class has no place for. The loop walks the local values array, not Preferences, so removing entries while looping is safe.

The existing test asserts that the freshly saved file's path is in the list. That file exists on disk, so the assertion still holds. New tests should pin down four things. A path whose file was deleted disappears from getSavedStatuses and from the stored array. Adding the same path twice yields one entry. Removing an entry forgets it while the file stays. Deleting an entry removes both the file and the entry, and returns true.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes home-page sticker state kept in Preferences: the unactivated pack list, the
- * photo sticker pack id and image path, and saved status files.
+ * photo sticker pack id and image path, and saved status files, whose entries are dropped once
+ * the file is gone from disk.
  */
 package app.sticker3;
 
@@ -9,7 +10,8 @@
 import com.bratelio.sticker.pack.StickerPackLoader;
 import com.bratelio.sticker.pojo.StickerPack;
 
-import java.util.Arrays;
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,9 +51,18 @@
         if (values == null || values.length < 1) {
             return Collections.emptyList();
         }
-        // Arrays.asList gives a fixed-size list backed by the stored array, so callers cannot add
-        // or remove entries.
-        return Arrays.asList(values);
+        // Entries whose file no longer exists on disk are removed from the stored array so they do
+        // not come back on the next read. Repeated paths are listed once; the returned list is
+        // read-only and keeps the stored order.
+        List<String> existing = new ArrayList<>(values.length);
+        for (String value : values) {
+            if (!isExistingFile(value)) {
+                Preferences.getInstance().removeStringValue("hp_status_saved", value);
+            } else if (!existing.contains(value)) {
+                existing.add(value);
+            }
+        }
+        return Collections.unmodifiableList(existing);
     }
 
     public static void setUnactivatedPack(String packId) {
@@ -59,6 +70,11 @@
     }
 
     public static void addSavedStatus(String localFile) {
+        // A path that is already stored is not appended again, so saving the same status twice
+        // leaves a single entry.
+        if (getSavedStatuses().contains(localFile)) {
+            return;
+        }
         Preferences.getInstance().putStringArray("hp_status_saved", localFile);
     }
 
@@ -72,5 +88,24 @@
         Preferences.getInstance().removeStringValue("hp_pack_unactived", identifier);
     }
 
+    public static void removeSavedStatus(String localFile) {
+        // Forgets the entry only; the file itself is left on disk.
+        Preferences.getInstance().removeStringValue("hp_status_saved", localFile);
+    }
+
+    public static boolean deleteSavedStatus(String localFile) {
+        // Deletes the file and forgets the entry. Returns false if the file exists but could not
+        // be deleted, in which case the entry is kept.
+        if (isExistingFile(localFile) && !new File(localFile).delete()) {
+            return false;
+        }
+        removeSavedStatus(localFile);
+        return true;
+    }
+
+    private static boolean isExistingFile(String path) {
+        return !StringUtils.isEmpty(path) && new File(path).isFile();
+    }
+
 
 }
